The default values of NonSubmitPoiListRes are spelled out separately in each constructor, so a changed default or new field can easily be missed in one of them. Keep the defaults in a single place, with every constructor giving the same result as today.

The no-argument constructor sets isPresent to true and then assigns timestamp, msg, code, dataList and count one by one. The constructor taking a boolean and an int repeats the same five default assignments, and its comment says outright that it gives the same defaults as the one-argument constructor. That equality holds only because the copies happen to agree. It also computes a local depth from n + 1 that none of its assignments uses, which suggests nesting that this class does not have.

The one-argument constructor is the natural home for the defaults, since isPresent is the only value that differs between the three. The no-argument form becomes this(true) and the two-argument form becomes this(isPresent). I prefer this to a private init method, because constructor chaining needs no extra member and cannot be called again later on a filled object. Field initialisers would also work, but they would mean touching the declarations and all three constructors for the same gain. All three signatures stay, including the int parameter, because other code may construct the object through any of them.

Two examples show the result. new NonSubmitPoiListRes() gives isPresent true, timestamp 0, an empty msg, code 0, an empty dataList and count 0 today, and gives the same by way of this(true). new NonSubmitPoiListRes(false, 3) computes a depth of 4, ignores it, and ends with isPresent false and the same defaults; afterwards the 3 is simply not used. No value of n affects the outcome, before or after.

The defaults matter to callers: the fragments that show these lists check for code equal to 0 and a non-null dataList before using the array. A test should therefore pin every field for all three constructors, with true and false where a boolean is taken, and check that dataList is non-null and empty. The comment on the two-argument form refers to the depth, so it needs rewording to say that n is ignored.

@@ -99,12 +99,7 @@
     }
 
     public NonSubmitPoiListRes() {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.dataList = new NonSubmitPoiDetail[0];
-        this.count = 0;
+        this(true);
     }
 
     public NonSubmitPoiListRes(final boolean isPresent) {
@@ -118,16 +113,10 @@
 
     /**
      * Gives the same defaults as the one-argument constructor; unlike the single-object responses,
-     * no nested value is built from the depth.
+     * no nested value is built here, so n is ignored.
      */
     public NonSubmitPoiListRes(final boolean isPresent, final int n) {
-        final int depth = n + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.dataList = new NonSubmitPoiDetail[0];
-        this.count = 0;
+        this(isPresent);
     }
 
     /**
